The payment fragment tests repeat the same hand-written checks in every case: a cast-and-read of a TextView, a pair of refusal assertions, and an acceptance check. The acceptance check is uneven. The cash test confirms RESULT_OK and the TransactionResponse extra. The check and ACH tests only confirm that the host is finishing, so a fragment that closed its host without a result would still pass. Each test should state "accepted" and "refused" the same way, and an accepted check or ACH payment should be held to the full contract the cash payment already meets.

Each test spells out its outcome by hand. Reading the change field means casting `activity.findViewById(R.id.payment_library_cash_change)` to `TextView`, then calling `getText().toString()`. That nested expression appears twice and makes both assertions hard to read. A refused payment is checked as `assertFalse(activity.isFinishing())` followed by comparing `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()`, and that pair is copied into three tests. An accepted payment is not checked the same way in every place.

The uneven acceptance check is the real weakness. In the cash test, acceptance means three things: `activity.isFinishing()`, `shadowOf(activity).getResultCode()` equal to `Activity.RESULT_OK`, and a `TransactionResponse` read from the result intent under `PaymentLibraryConstants.TRANSACTION_RESPONSE`. In the check test and the ACH test, acceptance means only `assertTrue(activity.isFinishing())`. Finishing is necessary but tells little. If a fragment called `finish()` on its host without setting a result, the result code would stay at the default `RESULT_CANCELED` and no extra would exist. The check and ACH tests would still pass, and a host written against this library would get nothing back.

I want one way of saying each outcome, used in every test. For acceptance I will add a helper that runs the three cash checks and also asserts that the result intent and the response are not null. It returns the response so a test can look further into it. For refusal I will add a helper that takes the expected message's string resource id and runs the existing pair. For reading a label I will add a small `text(activity, id)` helper that does the cast and the `toString` in one place. These sit beside the existing `type` and `pay` helpers, which already follow this pattern: `type` hides the `EditText` cast, and `pay` hides the click and the looper drain. The new helpers complete that set.

I thought about inlining the full three-line acceptance block into the check and ACH tests. That would fix the weakness but repeat the same mistake: the next test written would copy whichever version sat closest. A custom matcher or an assertion library would also work, but the file uses only plain JUnit asserts and Robolectric shadows. A static helper that returns the response fits the existing style, brings in no new dependency, and needs only `assertNotNull` from the same `org.junit.Assert`.

The acceptance helper reads the intent in two steps. With the current chained `shadowOf(activity).getResultIntent().getParcelableExtra(...)`, a missing result intent would throw a `NullPointerException` inside the test. That still fails the test, but the failure says nothing useful. Asserting the intent is not null first, then reading the extra and asserting that too, gives a failure that names the problem. This needs `android.content.Intent` imported, so the imports gain that line plus the static `assertNotNull`.

The cash test keeps its meaning. It types "1500", which the fragment reads as $15.00 against a $10.00 total, and the label must read "$5.00". Before and after, the same string is compared, now through `text`. After paying, the test takes the response from the acceptance helper and still asserts `TransactionResponse.STATUS_DECLINED`. The comment about RESULT_OK coexisting with a declined status stays true, because the helper asserts RESULT_OK just before the status is checked.

The refused cash case types "999", which is $9.99 against $10.00. The label must read "$0.00", and after paying the refusal helper is called with `R.string.payment_library_invalid_cash_amount`. The resulting assertions are the same two as today, in the same order: not finishing, then the toast text.

For the check test the first attempt has no number. Today it asserts not finishing and the `payment_library_invalid_check_number` toast, and that becomes a single refusal call. After "1001" is typed and pay runs again, today the only check is that `isFinishing()` is true. Under the new lines the same moment also requires `RESULT_OK` and a non-null `TransactionResponse`. A correct fragment gives the same outcome either way. A fragment that finishes with the default result now fails where it used to pass.

The ACH test follows the same shape. With routing "12345678", eight characters, the `payment_library_invalid_ach_routing` toast is expected and the host stays open; that becomes a refusal call. With "021000021", nine characters, the host must finish, and it now must also return RESULT_OK and a response. The comment explaining eight against nine characters stays true and stays in place.

One edge case is the toast state across attempts in one test. `ShadowToast.getTextOfLatestToast()` still returns the refusal toast after the later successful pay in the check and ACH tests. The acceptance helper does not look at toasts, so that leftover text cannot make an accepted case pass or fail. I am deliberately not adding a "no toast" condition to acceptance. Nothing shown here says an accepted payment must avoid toasts, and asserting it would invent a requirement.

Every existing assertion keeps its target and its expected value: the change strings, the toast messages, the finishing flags, the result code and the declined status. Nothing is loosened. The only behavioural difference is the stricter acceptance in two tests plus the explicit null checks on the result intent and response. The `host`, `type` and `pay` helpers and the `HostActivity` class keep their names and bodies, so nothing that might build on them changes.

After this, a new test for another fragment or rule can be written as type, pay, then either `assertAccepted(activity)` or `assertRefused(activity, R.string...)`, and it gets the full contract without copying it. Any later change to what acceptance requires, such as checking the invoice number on the response, happens in one place and covers cash, check and ACH together.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -63,20 +65,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the text shown by the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the last pay was accepted: the host is finishing with RESULT_OK and its result
+	 * carries a TransactionResponse, which is returned so a test can look into it.
+	 */
+	private static TransactionResponse assertAccepted(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent data = shadowOf(activity).getResultIntent();
+		assertNotNull(data);
+		TransactionResponse response = data.getParcelableExtra(PaymentLibraryConstants.TRANSACTION_RESPONSE);
+		assertNotNull(response);
+		return response;
+	}
+
+	/**
+	 * Checks that the last pay was refused: the host stays open and the latest toast shows the
+	 * given message.
+	 */
+	private static void assertRefused(Activity activity, int messageId) {
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void cashShowsChangeAndTheGatewayAnswerReachesTheHost() {
 		HostActivity activity = host(CashFragment.newInstance(new CurrencyAmount("10.00"), "INV-1"));
 		// The entry is read as cents: 1500 is $15.00, and $15.00 − $10.00 gives the $5.00 of
 		// change.
 		type(activity, R.id.payment_library_cash_tendered, "1500");
-		assertEquals("$5.00", ((TextView) activity.findViewById(R.id.payment_library_cash_change)).getText().toString());
+		assertEquals("$5.00", text(activity, R.id.payment_library_cash_change));
 
 		pay(activity);
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		TransactionResponse response = shadowOf(activity).getResultIntent()
-				.getParcelableExtra(PaymentLibraryConstants.TRANSACTION_RESPONSE);
+		TransactionResponse response = assertAccepted(activity);
 		// The result is RESULT_OK even though the status is declined, which shows the gateway's
 		// answer reaches the host unchanged.
 		assertEquals(TransactionResponse.STATUS_DECLINED, response.getStatus());
@@ -88,12 +115,11 @@
 		type(activity, R.id.payment_library_cash_tendered, "999");
 		// 999 is $9.99, less than the $10.00 total, and the change shows $0.00 rather than a
 		// negative amount.
-		assertEquals("$0.00", ((TextView) activity.findViewById(R.id.payment_library_cash_change)).getText().toString());
+		assertEquals("$0.00", text(activity, R.id.payment_library_cash_change));
 
 		pay(activity);
 
-		assertFalse(activity.isFinishing());
-		assertEquals(activity.getString(R.string.payment_library_invalid_cash_amount), ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, R.string.payment_library_invalid_cash_amount);
 	}
 
 	@Test
@@ -102,12 +128,11 @@
 		// The first attempt has an empty check number and is refused. The same screen is then
 		// accepted once 1001 is entered.
 		pay(activity);
-		assertFalse(activity.isFinishing());
-		assertEquals(activity.getString(R.string.payment_library_invalid_check_number), ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, R.string.payment_library_invalid_check_number);
 
 		type(activity, R.id.payment_library_check_number, "1001");
 		pay(activity);
-		assertTrue(activity.isFinishing());
+		assertAccepted(activity);
 	}
 
 	@Test
@@ -119,11 +144,10 @@
 		type(activity, R.id.payment_library_ach_routing, "12345678");
 		type(activity, R.id.payment_library_ach_account, "000123456");
 		pay(activity);
-		assertFalse(activity.isFinishing());
-		assertEquals(activity.getString(R.string.payment_library_invalid_ach_routing), ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, R.string.payment_library_invalid_ach_routing);
 
 		type(activity, R.id.payment_library_ach_routing, "021000021");
 		pay(activity);
-		assertTrue(activity.isFinishing());
+		assertAccepted(activity);
 	}
 }
